Episode rows can end up drawn in the wrong state. A row that holds focus gets the unfocused text color whenever it is rebound, unless a focus request happens to be waiting. Moving the selection rebinds both affected rows completely. Switching the compact look does nothing to rows already bound, so compact and regular rows can appear side by side.

A focused row should keep its focused color through any rebind. A selection change should update only the check mark and text color of the affected rows, in place. A new compact setting should show on bound rows immediately.

Three pieces of state decide how an episode row looks: whether it is the selected row, whether it has focus, and whether the list is compact. Today each of them reaches the row by a different route, and the routes don't agree. The bind code writes the background, the checked state and the text color. The focus listener writes the text color as well, and `setCompact` writes nothing to any row.

The text color is the clearest fault. In `onBindViewHolder` the focused color is chosen only when `selectedPosition == position` and `pendingFocus` is set, and that same branch clears the flag. Every other bind writes the background color without asking whether the row holds focus. If the view is reused while it has focus, no focus event follows, so the listener has no reason to put the color right.

Take row 5, selected and focused, and a call to `updateSelection(5, false)`. At present `pendingFocus` becomes false and row 5 is notified. The bind takes the inner else branch and sets `colorVodDetailsEpisodeGroupTitleBackground`, although the row still has focus. With the new rule the color is focused when a focus request is waiting for the selected row or when `holder.itemView.isFocused` is true. The first part is false here and the second is true, so the row keeps `colorVodDetailsEpisodeGroupTitleFocused`.

I could drop `pendingFocus` and rely on real focus alone, but that would change what callers get. The playback control passes `isSetPosition` as the focus argument, and the detail screen passes its own flag, so both can ask for the focused color on a row that may not have focus yet. The flag therefore stays a one-shot request, and actual focus is added beside it. An unselected row never uses up the request.

The compact setting has a different cause. `setCompact` only stores the value, so a row picks it up whenever it is next bound. Suppose the list has 12 episodes, all bound, with row 2 selected. After `setCompact(true)` nothing changes on screen. After a following `updateSelection(5, false)`, rows 2 and 5 are rebound and get the compact background, while the other ten keep the regular one. The new version notifies the range starting at 0 with a count of 12, so all bound rows change together.

Selection changes currently cost more than they need to. `updateSelection` calls `notifyItemChanged` without a payload, which asks for a full bind, so the title and background are written again although neither depends on the selection. With the default item animator, a change without a payload also normally swaps in a second holder and cross-fades between the two. On a screen driven by a remote, that is an awkward moment to replace the view that has focus.

RecyclerView payloads suit this well. `notifyItemChanged` and `notifyItemRangeChanged` both accept one, and a change that carries a payload normally reuses the holder already on screen. I use two values, one for the selection part of a row and one for its background. If the playback control or the detail screen uses the default animator, the fade between the old and new row state disappears and the check mark switches at once, which is the in-place update I want.

Reusing the holder is also why the color rule can't be left for later. When the animator swaps holders, the incoming view can receive focus afterwards, and the listener then corrects its color. With the holder kept, focus never moves and the listener stays silent. Partial binds with the present color logic would make the wrong color more likely, so both changes belong together.

The compact change belongs with them too. Today a selection change also brings a stored compact value to its two rows, because the full bind redraws the background. Once a selection change touches only the check mark and color, that side effect goes away, and `setCompact` has to reach the rows itself. It returns early when the value is unchanged, so repeating the same setting causes no notifications.

RecyclerView may collect several payloads for a row before it binds once. Two selection updates in quick succession can put the same selection payload in the list twice. If I drew once per entry, the first pass would clear `pendingFocus`, and the second would write the background color on a row that hasn't received focus yet. Testing whether the list contains each part draws that part at most once. For the same reason `updateSelection` no longer notifies the old index when it equals the new one.

An empty payload list must still mean a full bind, because RecyclerView drops payloads for rows that are not attached and passes an empty list when a full update is also due. I also send any unfamiliar payload to the full bind, which is what the inherited method does with every payload today. A background-only update leaves `pendingFocus` alone, so changing the compact look can't use up a focus request meant for the next selection draw.

There is one case where two rows briefly show the focused color. With focus on row 2, `updateSelection(5, true)` unchecks row 2 but leaves its color focused, because it really does have focus. Row 5 is checked and takes the focused color from the request. When focus moves, the listener turns row 2 back to the background color. Both colors are accurate at each point, so I don't special-case it. The listener and the bind code should share one function for choosing the color, so the pair of resources is named in a single place.

Two things still need checking outside this work. `setCompact` now notifies the adapter, and RecyclerView rejects notifications made while it is computing a layout, so its callers should not run inside a bind or layout callback. They probably run from ordinary UI code. The helper that applies the compact background should also not touch the text color, since a background-only update doesn't draw the color afterwards. Its name suggests that it doesn't.

Tests should pin the results on each row. A focused row bound in full, and again with a selection payload, keeps the focused color, while an unfocused row with no request gets the background color. With row 2 selected, `updateSelection(5, true)` leaves row 2 unchecked and row 5 checked in the focused color, and a later selection draw without focus returns row 5 to the background color. A duplicated selection payload must still give the focused color. `setCompact(true)` should reach every bound row without altering its title or check mark, and a second identical call should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows episode titles in a RecyclerView and keeps one row checked. Submitted lists are diffed off
  * the main thread by an AsyncListDiffer, and its current list drives the item count, binding and
- * click lookups. updateSelection moves the checked index and rebinds the old and new rows. A
- * one-shot pendingFocus flag gives the next bind of the selected row the focused text color, and
- * each holder's focus listener recolors its row as focus moves.
+ * click lookups. updateSelection moves the checked index and refreshes only the checked state and
+ * text color of the old and new rows, and setCompact refreshes only the row backgrounds. A title
+ * has the focused color while its row holds focus, and a one-shot pendingFocus flag gives the
+ * selected row that color before focus arrives.
  */
 package com.talmeza.app.tv.vod.adapter
 
@@ -26,6 +27,16 @@
 class VodDetailEpisodeAdapter(val context: Context) :
         RecyclerView.Adapter<VodDetailEpisodeAdapter.VodDetailEpisodeViewHolder>() {
 
+    /**
+     * Change payloads naming the part of a bound row that has to be drawn again.
+     */
+    private enum class RowPart {
+        /** Checked state and text color. */
+        SELECTION,
+        /** Background, which depends on the compact setting. */
+        BACKGROUND
+    }
+
 
     /**
      * 集合比较在后台线程中运行。
@@ -56,10 +67,10 @@
      * Index into the differ's current list; submitList does not adjust it.
      */
     var selectedPosition = 0
-    private var previousPosition = 0
-    /**
-     * Set by updateSelection and cleared by the next bind of the selected row, so the focused
-     * color is applied once. If that row is not bound, the flag stays set.
+    /**
+     * Set by updateSelection and cleared when the selected row's checked state and color are next
+     * drawn, so a row without focus gets the focused color once. If that row is not drawn, the
+     * flag stays set.
      */
     private var pendingFocus = false
     private var compact = false
@@ -83,21 +94,48 @@
 
     override fun onBindViewHolder(holder: VodDetailEpisodeViewHolder, position: Int) {
         holder.titleView.text = differ.currentList[position].title
+        bindBackground(holder)
+        bindSelection(holder, position)
+    }
+
+    private fun bindBackground(holder: VodDetailEpisodeViewHolder) {
         with(LayoutHBOGoProvider) { holder.titleView.changeBackgroundEpisode(compact) }
-
-        // The checked row gets the focused color only on the bind that clears pendingFocus. Later
-        // rebinds of that row, and every other row, get the background color.
-        if (selectedPosition == position) {
-            holder.titleView.isChecked = true
-            if (pendingFocus) {
-                pendingFocus = false
-                holder.titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleFocused))
-            } else {
-                holder.titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
-            }
+    }
+
+    private fun bindSelection(holder: VodDetailEpisodeViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.titleView.isChecked = selected
+
+        // Only the selected row uses up pendingFocus. Any row that already holds focus keeps the
+        // focused color without it.
+        val awaitingFocus = selected && pendingFocus
+        if (awaitingFocus) {
+            pendingFocus = false
+        }
+        applyTitleColor(holder.titleView, awaitingFocus || holder.itemView.isFocused)
+    }
+
+    private fun applyTitleColor(titleView: AppCompatCheckedTextView, focused: Boolean) {
+        val colorRes = if (focused) {
+            R.color.colorVodDetailsEpisodeGroupTitleFocused
         } else {
-            holder.titleView.isChecked = false
-            holder.titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
+            R.color.colorVodDetailsEpisodeGroupTitleBackground
+        }
+        titleView.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    override fun onBindViewHolder(holder: VodDetailEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The same part can be queued more than once. It is drawn once, because a second pass
+        // would find pendingFocus already cleared.
+        if (RowPart.BACKGROUND in payloads) {
+            bindBackground(holder)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position)
         }
     }
 
@@ -106,14 +144,16 @@
     }
 
     /**
-     * 设置外观
+     * 设置外观，并立即刷新已绑定条目的背景
      *
      * @param compact 是否紧凑
      */
     fun setCompact(compact: Boolean) {
-        // The value is only stored and nothing is notified, so rows use it when they are next
-        // bound.
+        if (this.compact == compact) {
+            return
+        }
         this.compact = compact
+        notifyItemRangeChanged(0, differ.currentList.size, RowPart.BACKGROUND)
     }
 
     /**
@@ -127,19 +167,21 @@
     }
 
     /**
-     * 更新选项
+     * 更新选项，仅刷新新旧两行的选中状态和文字颜色
      *
      * @param position 位置
      * @param focus    是否获取焦点
      */
     fun updateSelection(position: Int, focus: Boolean) {
-        // Example: with row 2 selected, updateSelection(5, true) rebinds row 2 unchecked and row 5
-        // checked in the focused color. Passing the current index notifies the same row twice.
-        previousPosition = selectedPosition
+        // Example: with row 2 selected, updateSelection(5, true) redraws row 2 unchecked and row 5
+        // checked in the focused color. Passing the current index notifies that row once.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
         pendingFocus = focus
-        notifyItemChanged(selectedPosition)
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, RowPart.SELECTION)
+        }
+        notifyItemChanged(position, RowPart.SELECTION)
     }
 
     inner class VodDetailEpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,15 +196,11 @@
                 }
             }
 
-            // Sets the selected state and recolors the text, replacing the color the last bind
-            // chose until the row is bound again.
+            // Sets the selected state and recolors the text as focus moves. Later binds read the
+            // row's focus too, so they keep the focused color while the row holds it.
             view.setOnFocusChangeListener { v, hasFocus ->
                 titleView.isSelected = hasFocus
-                if (hasFocus) {
-                    titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleFocused))
-                } else {
-                    titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
-                }
+                applyTitleColor(titleView, hasFocus)
             }
         }
     }
